When the maximum entry size is zero or negative, the content cache can never hold anything. Every lookup still goes to the shared container, and every add still asks the content for its length, which may buffer the whole content only for the result to be thrown away. Installations that run with caching switched off should not pay for it on each request. With such a limit, lookups and adds should cost next to nothing, and adding a content should no longer touch that content at all. Returned values, get and miss counts and trace output must stay the same, as must everything under a positive limit.

The limit on entry size also serves as the off switch. The comment on contentCacheMaxEntrySize says it outright: with 0, the test l > 0 && l <= 0 never holds, so nothing is ever stored. A negative limit has the same effect, since no length is both above zero and at or below a negative number. The container therefore stays empty for the life of such an object, yet get, contains and add all behave as if something might be in it.

The costliest part is in add. Its first real step is content.getLength(), and the comment there warns that this may buffer the whole content when the length is still unset. With caching off, that work only feeds a decision whose outcome is already fixed. The call then ends in the branch that removes any old entry, where the comment calls the disabled case harmless. It is harmless to correctness, but not to cost: a large content may be read into memory earlier than needed, or for no reason at all.

The lookups are cheaper, but they are called often. Both get and contains query the shared container, which means taking its lock to learn that an empty map has no such key. Threads that have nothing to share then queue behind one another. The answer follows from the limit alone, so I want to decide it before the container is touched.

I put the question into one small private method that tests whether the limit is above zero, so the three callers cannot drift apart on what disabled means. That method reads the limit without a lock, so I also make the field final. It then has one value from construction onward, and a lookup can never see a different one later. Its initial value of 0 has to go for that to compile, and the constructor has to supply the value; XContentHandler already passes cacheMaxEntrySize when it creates the cache.

An alternative is to swap in an immutable empty map when the limit is not positive. That would spare the lookups their checks, but it would do nothing about getLength, which is the expensive part, and it would make the container's type depend on configuration. Another is to move only the getLength call behind a check and still run the removal, but there is never an entry to remove. Leaving add early is simpler. The early exit has to write its own exit trace, because otherwise a fine-level log would show an entry with no matching exit.

Take a limit of 0 and a content with id "a" whose length is unset. Today add calls getLength, possibly buffering everything, reads the id and finishes by removing "a" from an empty container. Afterwards it returns without calling anything on the content. A following get("a") increments the call counter, finds null and increments the miss counter in both cases; only the container query disappears. With a limit of 4096 and a length of 100, the new check lets add through to the same code as before, and get still asks the container.

Two differences remain for an add under a disabled cache. A null content fails today at getLength and would now be ignored, which I accept because null is not a meaningful argument. A content with an unset length is also no longer buffered as a side effect. Later users of that content can probably still obtain its length or bytes on demand, but I have to check that none of them relies on add having buffered it first.

A test should use a stub content that records calls. With limits of 0 and -1, add should leave the stub untouched, contains should give false, and get should give null while both counters go up by one. With a limit of 1, a content of length 1 must still be stored and found, which pins the boundary of the new check. The comment in the removal branch also has to change, because the disabled case no longer gets that far.

@@ -83,7 +83,17 @@
 	 * Upper bound for add; with 0, the test l > 0 && l <= 0 never holds, so nothing is ever
 	 * stored.
 	 */
-	private long contentCacheMaxEntrySize = 0; // maximum size of content to be put into this cache
+	private final long contentCacheMaxEntrySize; // maximum size of content to be put into this cache
+
+	/**
+	 * Tells whether this cache can hold anything at all. Without a positive limit add never
+	 * stores an entry, so the container stays empty and callers need not ask it. The limit is
+	 * final, so no lock is needed here.
+	 */
+	private boolean isCachingEnabled()
+	{
+		return this.contentCacheMaxEntrySize > 0;
+	}
 
 	/**
 	 * Constructor
@@ -160,7 +170,12 @@
 		this.getCalled.increment();
 
 		// to find...
-		IContent content = (IContent)this.container.get(key);
+		IContent content = null;
+		// a disabled cache is always empty: count the miss below, but do not take the
+		// container's lock for it
+		if (isCachingEnabled()) {
+			content = (IContent)this.container.get(key);
+		}
 
 		// instrumentation - check for (cache) hit
 		if ( content == null)
@@ -213,7 +228,8 @@
 		}
 
 		// to find...
-		boolean result = this.container.containsKey(cid);
+		// (a disabled cache is always empty, so its container is not locked)
+		boolean result = isCachingEnabled() && this.container.containsKey(cid);
 
 		// check if logging enabled
 		if (logger.isLoggable(Level.FINE)) {
@@ -234,6 +250,17 @@
 		if (logger.isLoggable(Level.FINE)) {
 			// trace entry
 			logger.entering(CLASSNAME, "add", new Object[] {content});
+		}
+
+		// With caching disabled nothing can be stored and no older entry can exist, so leave
+		// before the content is asked for anything.
+		if (!isCachingEnabled()) {
+			// check if logging enabled
+			if (logger.isLoggable(Level.FINE)) {
+				// trace exit
+				logger.exiting(CLASSNAME, "add");
+			}
+			return;
 		}
 
 		// getLength may buffer the whole content when its length is still unset.
@@ -264,7 +291,7 @@
 		} else { 
 			// When the content is larger than the maximum byte size it shall no longer be kept in the cache.
 			// If it was in the cache (this can happen if the length of the same resource has increased), remove it.
-			// This code is also be executed if content caching is disabled - harmless in this case.
+			// This code is not reached if content caching is disabled - add has returned before.
 			this.container.remove(i);
 		}
 
